Adding a material checks it with the server and then saves it. The save reads the current selection again, though, so if the user picks another material (or clears the selection) while the check is in flight, an unchecked material gets saved, or the save is dropped. The save that follows a passed check should always store exactly the material that was checked.

Adding a material takes two requests. checkAndAddMaterial reads selectedMaterial, sends its material_no to /checkMaterial, and on a passed check its onCheckPassed calls saveMaterial(). saveMaterial then reads selectedMaterial again. If it is null, it hides loading and toasts. Otherwise it builds the /saveMaterial params from whatever is selected at that moment. The field's own comment admits this: changing the selection between the two requests changes what gets saved. The result is that the check answers for one material while the save writes another. The check exists to guard the save, so this defeats it.

Here is an example. The user selects material A, whose material_no is "A1", and taps add, so /checkMaterial gets "A1". Before the response arrives, the window sets B ("B1") as selected. Today the passed check leads to /saveMaterial with material_no "B1", which was never checked, and the success toast names B. If the selection was instead set to null, today the user sees the "not selected" toast and nothing is saved, even though A passed. With the fix, both cases send "A1" to /saveMaterial and the toast names A.

The fix is to capture the material once in checkAndAddMaterial, right after the existing null check. That one reference builds the check params and is handed to saveMaterial as a parameter. saveMaterial already keeps a final copy for its toast, so it simply takes that copy as its argument. Another option is to keep the re-read and compare the new selection with the checked one, then abort or re-check on a mismatch. That adds a third outcome and extra requests for something the user never asked for. The user asked to add A, and A is what passed. saveMaterial is private, so changing its signature touches no caller outside the class.

The null re-check in saveMaterial goes away, because the passed material can never be null. It comes from the guard in checkAndAddMaterial, which still returns with the toast before any loading is shown. Loading handling is otherwise unchanged. onCheckPassed still does not hide loading, and the save's success path still hands it on to loadOrderGoodsList(true) after resetting page to 1. I also have to correct the comment on selectedMaterial, since it describes the old re-read, and the comment on onCheckPassed, so that it says the checked material is saved.

A test should start a check for A and switch the selection to B before the check responds. It should then assert that /saveMaterial receives A's material_no and that the success toast uses A's material_name. A second case clears the selection mid-check and asserts that the save still goes out for A. A third case confirms that calling checkAndAddMaterial with nothing selected only toasts and sends no request.

@@ -35,8 +35,9 @@
      */
     public int page = 1;
     /**
-     * Material chosen in the material window. It is read by checkAndAddMaterial and read again
-     * when saveMaterial starts, so changing it between the two requests changes what gets saved.
+     * Material chosen in the material window. checkAndAddMaterial reads it once, and the save that
+     * follows a passed check uses that same material, so changing it while the check is in flight
+     * does not change what gets saved.
      */
     private MaterialItemModle selectedMaterial;
     /**
@@ -182,10 +183,13 @@
             ToastUtil.Companion.getInstance().showToast(R.string.toast_not_select_material);
             return;
         }
+        // The material is captured once, so the save that follows a passed check stores exactly
+        // the material the server just checked.
+        final MaterialItemModle material = selectedMaterial;
         getView().showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("template_id", getView().getTemplateItemModle().template_id);
-        params.put("material_no", selectedMaterial.material_no);
+        params.put("material_no", material.material_no);
         CoreHttpExtendManager.creat("http://shop.example/Index/interfaces")
                 .postByMap(getView().getLifecycleOwner(), "/checkMaterial", params)
                 .subscribe(new CoreHttpSubscriber() {
@@ -199,10 +203,10 @@
                         onCheckUnexpected((JsonElement) data, httpBaseModle);
                     }
 
-                    // A passed check goes straight to saveMaterial without hiding loading, so the
-                    // loading state carries over into the save.
+                    // A passed check goes straight to saveMaterial with the checked material and
+                    // without hiding loading, so the loading state carries over into the save.
                     public void onCheckPassed(@Nullable JsonElement data, @Nullable CoreHttpBaseModle httpBaseModle) {
-                        saveMaterial();
+                        saveMaterial(material);
                     }
 
                     public void onCheckUnexpected(@Nullable JsonElement data, @Nullable CoreHttpBaseModle httpBaseModle) {
@@ -225,19 +229,11 @@
 
 
     //商品清单列表添加物料接口
-    private void saveMaterial() {
-        // Checked again because the selection can be set to null while the check request is in
-        // flight. Loading is hidden here since the check left it shown.
-        if (selectedMaterial == null) {
-            getView().hideLoading();
-            ToastUtil.Companion.getInstance().showToast(R.string.toast_not_select_material);
-            return;
-        }
+    private void saveMaterial(final MaterialItemModle material) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("template_id", getView().getTemplateItemModle().template_id);
-        params.put("material_no", selectedMaterial.material_no);
+        params.put("material_no", material.material_no);
         params.put("last_num", "0");// 默认填0
-        final MaterialItemModle material = selectedMaterial;
         CoreHttpExtendManager.creat("http://shop.example/Index/interfaces")
                 .postByMap(getView().getLifecycleOwner(), "/saveMaterial", params)
                 .subscribe(new CoreHttpSubscriber() {
